The earlier-works test opens a note for only one past work, the first one on the list. A screen that always shows the first work's note, whichever icon is tapped, would still pass. Pupils often have several finished works, and a note with another work's name or tips would mislead them. We want coverage of a pupil with two past works and a current one: only the past two are listed, and each opens a note with its own name, tips and deadline. The order of the list should not matter. The existing checks on a single past work must stay as strict.

The header sets the scope of the test: of two works published to class 502, one may be listed, and its note must show that work's name, tips and deadline time. The body follows that closely. It taps the message icon on row 0, takes the latest dialog, and compares it with the literals 上周作业 and 周末前完成 and with the HH:mm of `myWorks.get(0)`. Every index is zero, so nothing ties the tapped row to the note that opens.

That leaves a real class of mistake uncovered. If the icon's handler ignores its group and always uses the first work, row 0 gives the right answer and the test passes. An index taken into a list that still holds the current work could slip through in a similar way, depending on the order. The cure is a case with two past works and a current one published between them, where both notes are opened and checked.

The steps from finding the list to comparing the deadline are exactly what the second case needs, so I turn them into a private `checkNote` that takes the activity, the index in `myWorks`, and the expected name and tips. The single-work case calls it with index 0 and the same two literals, so it keeps every assertion it has. Copying the steps into the new test would be quicker, but then two sets of deadline arithmetic would have to be kept in step. `CheckInNoteTest` reads dialogs through the static `text` helper, and I leave that helper alone.

Row numbers need some care. Row 0 is the first header whatever happens, but the second header is at row 1 only while the first group is collapsed. If group 0 is expanded with one child, the second header moves to row 2. `getFlatListPosition` applied to the packed position of the group gives 1 in the first situation and 2 in the second, so the helper does not depend on whether the screen expands groups. It does assume that group n belongs to `myWorks.get(n)`. The present code already relies on that for index 0, and it probably holds for the rest because the adapter is most likely fed from that list.

I do not want the new case to fix the order in which works are listed. It finds where the midterm work sits by its id, asserts that this id is there, and asserts that the other past work is at the remaining index. The wait lasts until more than one work is present, and the size must then be exactly 2, which rejects the current week's work if it is listed by then. The names must also be really different, since the name check is an `endsWith`. A name such as 上上周作业 would satisfy a check for 上周作业, so I use 期中作业, with 月底前完成 as its tips.

Two notes in one test bring a second trap: `getLatestDialog` could return the first note if the second tap opened nothing. The helper therefore dismisses the note once it has been checked. The existing `isShowing` assertion then fails on a stale dialog, so a dead icon is not mistaken for a working one.

Take a screen that always opens the first listed note, with 期中作业 listed first. Checking index 1 opens a note whose name ends with 期中作业, `endsWith("上周作业")` is false, and the test fails; with only row 0 tapped, such a screen passes. On a correct screen both calls find their own name and tips. The deadline is now formatted from the work at the given index, but both works are published moments apart and probably share the same HH:mm, so name and tips are what really tell the two notes apart.

@@ -1,7 +1,8 @@
 /*
  * Checks the earlier-works screen. Of two works published to class 502, only the one whose
  * deadline has passed may be listed. Its note dialog must show that work's name, tips and deadline
- * time. The text helper, also used by other tests, reads a dialog's TextView and gives an empty
+ * time. When two past works are listed, each must open its own note, whatever their order.
+ * The text helper, also used by other tests, reads a dialog's TextView and gives an empty
  * string when the view is not VISIBLE, so hidden fields compare as empty.
  */
 package com.obsavik.epaper.jobs.homework;
@@ -49,16 +50,46 @@
         // comparing, and a deadline equal to now would fail.
         assertTrue(earlier.myWorks.get(0).getEffectiveDate() < System.currentTimeMillis() / 1000);
 
+        checkNote(earlier, 0, "上周作业", "周末前完成");
+    }
+
+    @Test
+    public void eachPastWorkOpensItsOwnNote() {
+        // Neither past work's name ends with the other's, so a note of the wrong work cannot pass.
+        String mobile = joinClasses(register("测试"), "CL502");
+        String midterm = server().publishPastWork(502, "期中作业", "月底前完成", "1002", "22", 5, "v1002-22-5", "第二单元 单词听写");
+        server().publishWork(502, "本周作业", "1002", "22", 5, "v1002-22-5", "第二单元 单词听写");
+        String past = server().publishPastWork(502, "上周作业", "周末前完成", "1002", "22", 5, "v1002-22-5", "第二单元 单词听写");
+        phoneReady();
+        MessageJumpManager.jumpToRectentHomeWorkActivity(signIn(mobile, "123456"), R.string.go_back, 0);
+        EarlierHomeWorkActivity earlier = next(EarlierHomeWorkActivity.class);
+        waitUntil("both past works listed", () -> earlier.myWorks.size() > 1);
+        assertEquals(2, earlier.myWorks.size());
+        // The order of the list is not checked here, only that both works are in it.
+        int midtermAt = midterm.equals(earlier.myWorks.get(0).getWorkId()) ? 0 : 1;
+        assertEquals(midterm, earlier.myWorks.get(midtermAt).getWorkId());
+        assertEquals(past, earlier.myWorks.get(1 - midtermAt).getWorkId());
+
+        checkNote(earlier, midtermAt, "期中作业", "月底前完成");
+        checkNote(earlier, 1 - midtermAt, "上周作业", "周末前完成");
+    }
+
+    /** Opens the note of the work at this index of myWorks, checks its texts and closes it. */
+    private void checkNote(EarlierHomeWorkActivity earlier, int index, String name, String tips) {
         ExpandableListView list = earlier.findViewById(R.id.my_done_work_exlistv);
-        // Row 0 is the first group's header, and its message icon opens the note.
-        tap(row(list, 0).findViewById(R.id.iv_my_group_msg));
+        // The flat position counts the child rows of any expanded group above this header.
+        int header = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(index));
+        // The message icon in the group's header opens the note.
+        tap(row(list, header).findViewById(R.id.iv_my_group_msg));
         Dialog note = ShadowDialog.getLatestDialog();
         assertTrue(note instanceof HomeWorkHintDialog && note.isShowing());
-        assertTrue(text(note, R.id.tv_homework_name), text(note, R.id.tv_homework_name).endsWith("上周作业"));
-        assertTrue(text(note, R.id.tv_homework_tips), text(note, R.id.tv_homework_tips).contains("周末前完成"));
+        assertTrue(text(note, R.id.tv_homework_name), text(note, R.id.tv_homework_name).endsWith(name));
+        assertTrue(text(note, R.id.tv_homework_tips), text(note, R.id.tv_homework_tips).contains(tips));
         // Only the HH:mm of the deadline is compared, formatted in the JVM's default zone from the
         // seconds times 1000L.
-        String hhmm = new java.text.SimpleDateFormat("HH:mm").format(earlier.myWorks.get(0).getEffectiveDate() * 1000L);
+        String hhmm = new java.text.SimpleDateFormat("HH:mm").format(earlier.myWorks.get(index).getEffectiveDate() * 1000L);
         assertTrue(text(note, R.id.tv_homework_end_time), text(note, R.id.tv_homework_end_time).endsWith(hhmm));
+        // Closed, so that a later tap that opens nothing fails the isShowing check.
+        note.dismiss();
     }
 }
